The card header shows nothing useful when the help screen is given a launcher key outside the eleven known ones. The header keeps whatever placeholder text the layout carries. Such keys should get a readable title derived from the key itself. Known keys must keep their translated strings.

Today setupInnerViewElements looks up header_card1 once and then runs eleven independent equalsIgnoreCase checks against launcher. Each check writes one string resource, such as applynova or generalhelp. If no check matches, nothing writes to the TextView, and the header shows the layout's default text. The class comment says this outright. HelpFrag builds the header from whatever launcher key it holds. A new launcher added there without a matching branch here gives a card with a wrong or empty title, and nothing signals it.

I can't add real resource strings for unknown keys, because the strings live elsewhere. The cheapest readable fallback is the key itself with its first letter upper-cased. One option is to turn the chain into else-ifs with a final else, but that rewrites every branch. Instead I write the fallback right after the lookup and before the checks. Any matching branch then simply overwrites it, so every known key keeps its resource string. The formatting goes into a small private helper placed next to the method. It trims the key and upper-cases the first character with Locale.US, so the result doesn't depend on the device locale. That needs a java.util.Locale import.

For edge cases, a blank or whitespace-only key produces an empty fallback. I skip setting it in that case, so the layout text stays as it does today. A null launcher still throws, now at trim instead of equalsIgnoreCase, which matches the existing field comment. A known key padded with spaces, like " nova ", never matched before and still doesn't, but it now shows "Nova" instead of the placeholder. The t1 null check is kept, so a layout without header_card1 still sets nothing. The class comment has to change because it currently promises that other keys leave the view untouched.

A test should pin down a few cases. With key "holo", the old code leaves the layout text and the new code shows "Holo". With key "NOVA", both versions show the applynova string. With "" or "   ", both versions leave the view alone.

@@ -1,9 +1,12 @@
 /*
  * Sets the title line of a card header from a launcher key, using a layout with a single text
  * view. setupInnerViewElements compares the key, ignoring case, against eleven values and writes
- * the matching string resource into header_card1. Any other key leaves that view untouched.
+ * the matching string resource into header_card1. Any other non-blank key is shown as the key
+ * itself with its first letter upper-cased; a blank key leaves that view untouched.
  */
 package dratavan.theme.vibe.fragment.adapters.expandedcards;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -25,12 +28,28 @@
         launcher = header;
     }
 
+    /**
+     * Builds a readable title from a launcher key with no dedicated string, e.g. "holo" -> "Holo".
+     */
+    private String fallbackTitle(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1);
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (view != null) {
             // Looked up once and null-checked inside each branch, so a layout without header_card1
             // sets nothing instead of throwing.
             TextView t1 = (TextView) view.findViewById(R.id.header_card1);
+            // Set first so unknown keys still get a title; any matching branch below overwrites it.
+            String fallback = fallbackTitle(launcher);
+            if (t1 != null && fallback.length() > 0) {
+                t1.setText(fallback);
+            }
             if (launcher.equalsIgnoreCase("adw")) {
                 if (t1 != null) {
                     t1.setText(getContext().getString(R.string.applyadw));
